The disassembler trusts whatever number is stored as its progress. If saved data holds a negative, NaN or infinite value, a drill never finishes, finishes instantly, or takes far too long. The displayed percentage is also wrong. Such values should count as no progress and be overwritten once.

In `tick`, `prog` is read straight from the persistent tag with `m_128459_("prog")`, and `next` is `prog + 1` while work is possible. Nothing checks that the stored double is a sensible tick count. The machine only ever writes whole numbers from 0 to `DISASSEMBLE_TICKS - 1`, but edited or damaged saved data can hold anything.

A stored NaN with a drill loaded and empty outputs gives `next = NaN`. `NaN >= 100` is false, so the drill is never taken apart. `NaN != NaN` is true, so the tag is rewritten and a block update is sent every tick forever. A stored `-40` gives `next = -39`, so the first drill needs 140 ticks. The progress display, which computes `prog * 100 / DISASSEMBLE_TICKS`, shows "-39%". A stored infinity gives `next = Infinity`, which passes the limit at once, so the first drill comes apart on the first tick.

I want to normalise the value once, right after it is read, rather than add special cases to the increment or the limit check. A small private helper returns 0 for NaN, infinite or negative input and returns the value unchanged otherwise. Every valid value the machine writes passes through untouched. I leave values above the limit alone. With a drill they already complete on the next tick, and without one they already reset to 0, so a bad value there does no harm.

The write condition needs one adjustment. If it compared against the cleaned `prog`, an idle machine with a stored NaN would compute `next = 0`, see no change and never replace the bad value. So I keep the raw `stored` value and compare `next` against that. A bad value is then overwritten with a clean number exactly once. For valid data `stored == prog`, so idle machines at 0 still skip the write as before.

With the new lines, stored NaN with a drill gives `prog = 0`, `next = 1`, and 1 is written. Stored `-40` idle gives `next = 0`, which differs from -40, so 0 is written once and nothing is written after that. A test should pin down these cases, plus infinity not completing a drill on its first tick.

@@ -57,9 +57,21 @@
 		return out.m_41619_() || (out.m_41720_() == item && out.m_41613_() < out.m_41741_());
 	}
 
+	/**
+	 * The stored progress as a usable tick count. NaN, infinite or negative values can only come
+	 * from edited or damaged saved data: NaN never reaches the limit, infinity finishes a drill at
+	 * once and a negative count delays it, so all of them count as no progress.
+	 */
+	private static double usableProg(double stored) {
+		if (Double.isNaN(stored) || Double.isInfinite(stored) || stored < 0)
+			return 0;
+		return stored;
+	}
+
 	public static void tick(Level level, BlockPos pos, BlockState state, DisassemblerBlockEntity be) {
 		CompoundTag data = be.getPersistentData();
-		double prog = data.m_128459_("prog");
+		double stored = data.m_128459_("prog");
+		double prog = usableProg(stored);
 		Item bit = bitOf(be.stacks.get(0));
 		Item base = GenetatorsOresModItems.DRILL_BASE.get();
 		boolean can = bit != null && fits(be.stacks.get(1), base) && fits(be.stacks.get(2), bit);
@@ -81,8 +93,9 @@
 			next = 0;
 		}
 		// Skipping the write when nothing changed keeps an idle machine at 0 from marking itself
-		// and sending a block update every tick.
-		if (next != prog) {
+		// and sending a block update every tick. Comparing against the stored value rather than
+		// the cleaned one writes a valid count over a bad stored value once.
+		if (next != stored) {
 			data.m_128347_("prog", next);
 			be.m_6596_();
 			level.m_7260_(pos, state, state, 3);
